The group line in the short zone info lists every group the zone belongs to, however many there are. For a zone in a dozen groups, that one line can crowd out the description and radius in a view meant for a quick look.

Keep the line short when there are many groups: show the first three names and how many more there are, for example "A, B, C +2". Tapping the line should show the full list, and tapping again should shorten it. Zones with three groups or fewer must look and behave as they do now.

The present rendering walks all of `mGroups`, appends each title with ", ", trims the last separator and puts the result in `groupNameTextView`. Nothing limits the length. The description and radius are one value each per zone, but the group line grows with every group the zone joins, so it is the one part of this summary whose size depends on how the user organises zones. Whether the layout caps the number of lines still has to be checked; even if it does, a line cut off there would not say how many names are missing.

I want a limit that the text itself explains. With more than `COLLAPSED_GROUP_COUNT` groups, set to three, only the first three titles are joined, and the count of the rest follows as " +N". The marker is digits and a plus sign, so it needs no translated string, which keeps the change inside this class. Limiting lines on the text view with an ellipsis would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a name, and it gives no count.

Take five groups titled North, South, East, West and Depot. Today the line reads "North, South, East, West, Depot". With the limit it reads "North, South, East +2", because five minus three are hidden. A tap flips `mGroupsExpanded`, and the line becomes the full five names, exactly today's text. A second tap brings back the short form. With just North and South the line is "North, South" before and after, since two is not above the limit.

The joining loop and the trimming of the trailing separator stay as they are; only the list being walked changes. In the collapsed case that is a `subList` view of the first three entries, which is read immediately and not kept, so a later change to the group list cannot invalidate it. The suffix goes on after the trim, otherwise the trim would eat into the count instead of the separator. An empty list still leaves an empty string, and titles are still concatenated the same way, so blank ones look as they do now.

For the tap I redraw through `renderUnit(mUnit)` rather than setting the text separately in the listener. That way the text, the count and the clickability are always decided together from the same list, and a tap that follows a refreshed group list draws that newer list. The redraw also sets the description again from the same zone, which is harmless.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. That would alter zones with few groups, where a tap does nothing useful, and it might interfere with a parent that handles touches. So clicks are switched off straight after the listener is set, and each drawing switches them on only when the list is longer than the limit. They stay on in the expanded state too, because the user needs a way back.

The expanded flag is a plain field that starts as false. It survives redraws by the same fragment object, so a fresh zone emission does not fold a list the user has just opened. A newly built fragment starts short again, and the popup builds one from a zone id, so each newly opened zone begins in the short form. I do not carry the flag across recreation of the screen; reopening the list costs one tap. The existing need for `mGroups` to be set before drawing is unchanged: a null list fails at the size check instead of at the loop.

A test should pin the boundary: three groups give three names with no suffix and a line that is not clickable, while four give three names and "+1" with a clickable one. It should also tap twice on a five-group zone, expecting the full list and then the short form, and redraw while expanded to confirm that the full list stays. An empty list should still give an empty, non-clickable line.

@@ -48,6 +48,11 @@
      * value.
      */
     private static int EDIT_ZONE_REQUEST_CODE;
+    /**
+     * Number of group names listed while the group line is collapsed. A longer list is cut to this
+     * many names, followed by the number of hidden ones.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 3;
 
     private TextView groupNameTextView;
     private TextView radiusTextView;
@@ -67,6 +72,11 @@
      * before a zone is drawn.
      */
     private List<GroupOfZone> mGroups = null;
+    /**
+     * True after the user has tapped a shortened group line to see every name; the next tap
+     * shortens it again.
+     */
+    private boolean mGroupsExpanded = false;
     private long mId = -1;
     private Disposable geozoneChangeSubscription;
 
@@ -121,6 +131,16 @@
                 }
             }
         });
+        groupNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGroupsExpanded = !mGroupsExpanded;
+                renderUnit(mUnit);
+            }
+        });
+        // Setting a listener makes the view clickable. renderUnit allows clicks again only when
+        // there are more groups than the collapsed line can list.
+        groupNameTextView.setClickable(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,16 +218,28 @@
         if (!isDataValid()) return;
         String names = "";
 
+        // A long list is cut to its first names until the user taps the line.
+        boolean expandable = mGroups.size() > COLLAPSED_GROUP_COUNT;
+        boolean collapsed = expandable && !mGroupsExpanded;
+        List<GroupOfZone> shownGroups = collapsed
+                ? mGroups.subList(0, COLLAPSED_GROUP_COUNT)
+                : mGroups;
+
         // Joins the titles with ", " and then drops the trailing separator. Groups A and B give
         // "A, B, ", trimmed to "A, B"; an empty list leaves an empty string.
-        for (GroupOfZone group : mGroups) {
+        for (GroupOfZone group : shownGroups) {
             names += group.getTitle() + ", ";
         }
 
         if (names.length() > 0) {
             names = names.substring(0, names.length() - 2);
         }
+        // Tells how many names are hidden: five groups give "A, B, C +2".
+        if (collapsed) {
+            names += " +" + (mGroups.size() - COLLAPSED_GROUP_COUNT);
+        }
         groupNameTextView.setText(names);
+        groupNameTextView.setClickable(expandable);
 
         groupDescriptionTextView.setText(unit.getDescr());
         // The description row is hidden when the description is null or empty.
